When a page fails to load, the error view offers a refresh button and a button that opens the network settings. If the user turns the connection back on, whether in those settings or from the notification shade, nothing happens. They return to the same error screen and still have to tap refresh. Activities should notice, while they are in front, that a lost connection has come back. If the error view is showing at that moment, they should reload by themselves, just as the refresh button does. They should not reload again on every resume when the connection never went away.

Today the base activity knows almost nothing about the network. setViews finds the error view and gives its two buttons their listeners: one calls refreshData on the activity, the other opens the network settings. The rest of the lifecycle only applies the brightness in onCreate, flips the front flag in onResume and onPause, and cancels the requests filed under TAG in onDestroy. Once the error view is visible, the only way out of it is a tap on refresh.

The awkward case follows from the second button. The error view itself sends the user to the network settings, and the most likely reason to go there is that there is no connection. They switch Wi-Fi on and come back, and the activity resumes exactly as it was: front becomes true and the error view stays on screen. The activity has no idea that anything changed, so the user has to make a second, obvious tap.

I want the base activity to track whether a connection is available and to react when it changes. The natural source is the connectivity broadcast, registered dynamically. I register it in onResume after front is set and unregister it in onPause before super.onPause. That keeps it strictly within the resumed window that the front flag already describes. The two calls are always paired, so nothing leaks past onPause. A subclass that overrides onPause has to keep calling super, and the detail activity probably already does.

An important detail is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. This lets the resume path cover a change made while the activity was paused, such as the settings trip, without a separate check in onResume. The delivery arrives on the main thread after onResume has returned, so front is already true. Any toast the reload shows through ToastUtil is therefore allowed to appear.

Reacting to every broadcast, or to the sticky one on every resume, would be wrong. If the error came from a server failure and the network never dropped, each return to the activity would start a reload by itself. So I keep a networkAvailable field that starts from the real state in onCreate, right after initBrightness. A private updateNetworkState compares each new reading with it and does something only when the value flips. Broadcasts that report a change between network types while a connection stays up leave the value equal and are ignored.

The reading itself goes in a protected isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. It returns false if the service lookup gives null. Subclasses may well want that answer before they start a request, so I make it protected rather than private. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app's manifest probably declares it already, given that it does HTTP and offers a network settings button, but this still has to be checked, because without it the call throws a SecurityException in onCreate, where isNetworkAvailable is first called.

The reaction is a protected onNetworkStateChanged(boolean) hook. By default it does one thing: when the connection has just come back and the error view is showing, it calls refreshData. I keep this path identical to the refresh button instead of also hiding the error view in the base. The detail activity's refreshData probably hides the error view itself and shows loading. Doing part of that work in the base would either duplicate it or break the order the subclass expects. A lost connection does nothing by default: the request that fails will show the error view through the existing path. A subclass that wants more, for example a reload even without an error view, can override the hook.

Whether the error view is showing is read from the view itself, through a small protected isErrorViewShowing. It checks that errorView is not null and that its visibility is VISIBLE. Using the view as the single source of truth means I do not have to track a second flag. A flag would drift the moment a subclass toggles visibility some other way, and the detail activity calls super.hideHanderErrorView, which hints at such overrides. If setViews was never called, or the layout has no state_fail view, errorView is null. The hook then never reloads, which matches how the show and hide methods already do nothing in that case.

There are other shapes the code suggests, and I am not taking them. I could make the network settings button start the settings with a result and reload when it returns. But the settings screen reports no result, and that would miss a connection coming back from the notification shade or by itself. I could check connectivity once in onResume without any receiver. That would miss the connection coming back while the user is looking at the error screen, which is a common case on a flaky mobile network. The receiver with change detection covers both paths with one mechanism.

Here is the first example. A user opens an activity with no connection. onCreate records networkAvailable as false, the load fails, and the error view becomes visible. They tap the network button, enable Wi-Fi and come back. Today onResume sets front to true and nothing else happens, so the error view stays. With the new lines, registration delivers the sticky broadcast and isNetworkAvailable returns true. That differs from the stored false, so the field becomes true and onNetworkStateChanged(true) runs. The error view is VISIBLE, so refreshData is called once, exactly as a tap on refresh would do.

Here is the second example. The user is online and the server returns an error, so the error view shows with networkAvailable true. They switch to another app and come back. The sticky broadcast reports connected again: true equals true, so nothing is called and the screen waits for the user, as it does today. If the connection drops while they look at it, the field becomes false and nothing is reloaded. When it comes back, the flip from false to true reloads once.

Beyond the new methods, the header comment needs to change. It says that onResume and onPause only keep the front flag, which stops being true. The onPause comment gains a line about the receiver. The six imports for the receiver, context, intent, filter and connectivity classes come along. Nothing existing changes its name, signature or return value. showLoading, the hide and show methods for the error view, initBrightness, isFront and refreshData all behave as before. Callers that override onResume and onPause and call super keep working.

A test, probably with Robolectric shadows for the connectivity manager, should pin down four things. Starting disconnected with the error view visible, then switching to connected and resuming, calls refreshData exactly once. Starting connected and resuming calls it zero times. A connected broadcast while the error view is gone calls it zero times, but still records the new state, so a later drop and return fires again. After onPause the receiver is no longer registered.

@@ -2,11 +2,19 @@
  * Gives the app's activities one shared lifecycle. onCreate applies the day or night brightness;
  * setViews, called by the subclass after its layout is set, looks up the optional loading and
  * error views and wires the error view's two buttons. The show and hide methods then do nothing
- * when a layout lacks those views. onResume and onPause keep the front flag, and onDestroy drops
- * the HTTP requests filed under this activity's TAG.
+ * when a layout lacks those views. onResume and onPause keep the front flag and listen for
+ * connectivity changes in between; when the connection comes back while the error view shows,
+ * the activity reloads as its refresh button would. onDestroy drops the HTTP requests filed
+ * under this activity's TAG.
  */
 package com.solsavo.platform.info.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,12 +44,32 @@
      */
     private boolean front;
     
+    /**
+     * Whether a connection was available when last checked. It starts from the state in onCreate
+     * and follows the connectivity broadcasts received while the activity is in front.
+     */
+    private boolean networkAvailable;
+    
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reports while the activity
+     * is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateNetworkState();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         initBrightness();
+        networkAvailable = isNetworkAvailable();
     }
     
     protected void setViews()
@@ -102,6 +130,50 @@
         }
     }
     
+    protected boolean isErrorViewShowing()
+    {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * True if there is an active network that is connected.
+     */
+    protected boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
+    private void updateNetworkState()
+    {
+        boolean available = isNetworkAvailable();
+        // Only a real change counts, so a resume with the same state or a switch between two
+        // connected networks does not reload.
+        if (available != networkAvailable)
+        {
+            networkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+    
+    /**
+     * Called when the connection comes or goes while the activity is in front, or when it changed
+     * while the activity was paused. By default a connection coming back while the error view is
+     * showing reloads the same way the refresh button does; subclasses may override this.
+     */
+    protected void onNetworkStateChanged(boolean available)
+    {
+        if (available && isErrorViewShowing())
+        {
+            refreshData();
+        }
+    }
+    
     /**
      * 日间模式使用系统亮度，夜间模式调暗屏幕
      */
@@ -124,14 +196,18 @@
     {
         super.onResume();
         front = true;
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // change made while paused, e.g. in the network settings, is noticed on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
     protected void onPause()
     {
         // Cleared before super.onPause and set after super.onResume, so the flag is true only
-        // while the activity is fully resumed.
+        // while the activity is fully resumed. The network receiver follows the same window.
         front = false;
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
